Filling in the violation query details always ends with a reach for the save button in the header: the keyboard's action key on the last field does nothing useful. We want the action key of whichever required field comes last on screen to act as "done" and save, just like the header button. On phones this is the natural way to finish a short form.

Today saving is started only by the click listener on `headerView.btnRight`, which calls `saveViolationInfo()`. `initView` decides which of the three rows is shown. The engine row appears when `getEngine()` is "1", the frame row when `getFrame()` is "1", and the registration row when `getRegist()` is "1". The `EditText` fields themselves get no keyboard handling at all. So after typing the last value, the user has to close the keyboard or reach past it to the header. The keyboard's action key either does nothing or just moves focus, depending on how the layout configures the fields.

The fix belongs in `initView`, right after the visibility of the rows is settled, because only then is it known which field is last. I pick the last visible row in screen order: registration, else frame, else engine. I read `getVisibility()` of the row views rather than re-testing the `ViolationInfo` flags, so the choice always matches what is really on screen, including any row the layout already shows. That field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls `saveViolationInfo()`. I do not make a separate save path. Going through the existing method keeps the same validation toasts, the same upper-casing, the same 3001 message to `ViolateFragment` and the same `RESULT_OK` finish. The other option would be to wire the listener to all three fields. That would save from the middle of the form while later fields are still empty, and it would turn a "next" key into a premature save, so only the last one gets it.

A hardware or emulator Enter key often arrives with a key event rather than the done action id. So the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a save. The listener returns true only when it handled the action, so other keys keep their default behaviour. If no row is visible, for example when every flag is "0", no field is chosen and nothing changes. If the extras list is shorter than two items, the whole block is skipped as before. The action id only shows on the keyboard if the field is single-line, which the layout probably already sets for these number fields; that still has to be checked. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For an example, take a `ViolationInfo` with engine "1", frame "1" and regist "0". Today the frame field's done key does nothing toward saving. With the change, the frame field is the last visible one. Pressing done there with "abc123" typed and the engine field filled saves the car with frame number "ABC123" and finishes the activity. Pressing it with the frame field empty shows "车架号不能为空，请输入!" and stays, exactly as the header button would.

A test should pin three things. The done action on the last visible field triggers the same save as `btnRight`. An earlier visible field does not save. A down-and-up Enter pair saves only once.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,6 +120,27 @@
 					ivListViewDivider2.setVisibility(View.VISIBLE);
 					llRegistNo.setVisibility(View.VISIBLE);
 				}
+				// The keyboard action of the last visible row saves, the same as btnRight.
+				EditText lastField = null;
+				if(llRegistNo.getVisibility() == View.VISIBLE) lastField = etRegistNumber;
+				else if(llFrameNo.getVisibility() == View.VISIBLE) lastField = etFrameNumber;
+				else if(llEngineNo.getVisibility() == View.VISIBLE) lastField = etEngineNumber;
+				if(lastField != null){
+					lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+							// A hardware Enter counts only on key down, so one press saves once.
+							boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+								saveViolationInfo();
+								return true;
+							}
+							return false;
+						}
+					});
+				}
 				if(car != null){
 					StringBuffer sBuffer = new StringBuffer();
 					// The licence needs at least two characters. "ab12345" becomes "ab⋅12345" and
